When a bind to a clustered naming reference fails, failover only works if the cluster component sits in the first IIOP profile of the reference. If that profile lacks it, failover is never offered, even when a later IIOP profile carries the component. The same happens when that first profile cannot be read as an IIOP profile body. Meanwhile such failures still use up the configured vbroker.naming.clusterRetry budget. Every IIOP profile should be searched for the cluster component. The retry count should only grow for failures where a cluster component was found.

Today bind_failed scans ior.profiles for the first entry whose tag equals TAG_INTERNET_IOP.value. It stops there and keeps idx pointing at it. Inside the try block it casts that one profile to com.mivotro.vbroker.IIOP.ProfileBodyValue and walks its components looking for tag 1447645953. If that profile has no such component, containsCluster stays false and nothing is marked suspect or selected. Any later IIOP profile is never looked at, so the method returns null even though the reference may well describe a cluster.

The cause is that the profile search and the component search are two separate steps. The first step commits to a profile before the second step has decided whether that profile is useful. The break in the first loop is what fixes the choice. A reference with several IIOP profiles, for instance one per endpoint, where only some carry the vendor component is therefore treated as unclustered whenever the first one lacks it.

The same early commitment makes the cast fragile. The comment on the cast admits that a profile tagged IIOP but not a ProfileBodyValue throws a ClassCastException. That exception is caught, and the method returns null. A later, readable profile cannot rescue the bind in that case either.

The retry budget also suffers. The finally block runs whenever the first IIOP profile was found, whether or not a cluster component turned up. Its own comment says so. With clusterRetry set, a failure that offers no failover at all still advances the counter in the closure. That counter is meant to cap failover attempts, so charging it for failures that could not attempt one spends the budget on nothing.

I want one search that looks at every IIOP profile in order and returns the first cluster component it finds, or null when none exists. It makes sense to pull this into a private helper, findClusterComponent, placed next to bind_failed. bind_failed then works from the component instead of from an index. The outer containsClusters flag, the idx variable, the inner containsCluster flag and the if block that tested it all collapse into one check, component != null. The extra closing brace of that if block goes too. The body that reads the counter, checks the limit, splits the component string, marks the object suspect and selects the replacement stays as it is. Only its enclosing condition changes.

I considered keeping the existing loops and just turning the first loop's break into a continue when the inner search fails. That would need the inner search to run inside the outer loop anyway. It would leave the cast inside the try, where a bad profile aborts everything. A helper that returns the component is clearer. It also lets me skip profiles that are not ProfileBodyValue instances with an instanceof test instead of relying on a caught exception.

Because the helper now runs before the try block, it must not throw on shapes that used to be absorbed by the catch. A null components array or a null entry inside it would previously raise a NullPointerException inside the try and turn into a logged null return. In the helper I skip such profiles and entries so that the search simply moves on. Callers that see no cluster component still get null back, as before. The ior.profiles.length access was already outside the try, so nothing changes there.

The vendor tag 1447645953 currently appears inline with a comment. Since the helper is now the only place that compares against it, I give it a private static final name, CLUSTER_COMPONENT_TAG, documented as the tag of the component carrying the cluster factory reference and object name. It is private, so no other file can depend on it, and the numeric value is unchanged.

For the counter, I move the increment's condition along with the structure. The finally block now belongs to the try that only runs when a cluster component was found. So the count rises once per failure of a reference that offers failover. That includes failures where the limit is already exceeded and attempts that throw. The comment on the finally block and the javadoc on bind must both be mended. The latter says the count is incremented on each bind failure, and that is no longer true for references without a cluster component. The file's header comment also talks about the first IIOP profile and has to describe the new search.

The comparison clusterRetryVal >= cnt is untouched. With clusterRetry=2, failures that see counts 0, 1 and 2 still try a replacement, and one that sees 3 still returns null. The existing comment stays accurate. With clusterRetry unset, the value stays -1, the closure is never read or written, and failover is attempted whenever a component is found.

Take an example. A reference has two IIOP profiles, the first with no component tagged 1447645953 and the second with one, and clusterRetry is 2. Today idx is 0, containsCluster is false, no selection happens, the finally block stores 1 in the closure, and bind_failed returns null. With the new search the helper returns the second profile's component. cnt is read as 0, 2 >= 0 holds, markSuspect and select run, the closure is set to 1, and a non-null selection comes back as the new IOR. A second example is a reference whose only IIOP profile has no cluster component, again with clusterRetry 2. Today each such failure returns null and pushes the counter from 0 to 1, then 2, and so on. Afterwards it still returns null each time, but the counter stays at 0.

Behaviour for the common case does not move. When the first IIOP profile carries the component, the helper returns that same component, and the rest of the method runs exactly the statements it runs today. The component string is still split at the first "/". The cast to ComponentImpl still happens inside the try. markSuspect still receives only the first element of the converted name. Select still decides the result, and any exception during these steps is still logged at DEBUG and turns into a null return.

A test should build an IORValue with two IIOP ProfileBodyValue profiles, only the second carrying the cluster component, and check that the cluster is asked to mark suspect and select. It should also check that the closure counter goes from 0 to 1. A second case should put a non-ProfileBodyValue profile tagged IIOP before a good one and expect failover to proceed. A third should use a reference with no cluster component and expect a null return with the closure still holding 0. The limit case with clusterRetry=2 should still return null on the failure that sees count 3.

@@ -1,10 +1,10 @@
 /*
  * Redirects a failed bind to another member of a naming cluster. bind passes the reference through
  * unchanged and, when vbroker.naming.clusterRetry is set, puts a zero counter in the bind closure.
- * bind_failed looks for the cluster component inside the first IIOP profile and reads the cluster
- * factory reference and object name from it. It marks that object suspect, asks the cluster to
- * select a replacement, and returns the replacement's IOR. The closure counter caps how many of
- * these failovers happen; bind_succeeded and exception_occurred only log.
+ * bind_failed searches the IIOP profiles in order for the cluster component and reads the cluster
+ * factory reference and object name from the first one found. It marks that object suspect, asks
+ * the cluster to select a replacement, and returns the replacement's IOR. The closure counter caps
+ * how many of these failovers happen; bind_succeeded and exception_occurred only log.
  */
 package com.mivotro.vbroker.naming;
 
@@ -34,6 +34,11 @@
     * seeded nor read nor updated.
     */
    private int clusterRetryVal;
+   /**
+    * Vendor tag of the tagged component that carries the cluster factory reference and object
+    * name inside an IIOP profile.
+    */
+   private static final int CLUSTER_COMPONENT_TAG = 1447645953;
 
   /**
    *
@@ -71,7 +76,8 @@
    *
    * @param    bindClosureObj      a  Closure
    *          When vbroker.naming.clusterRetry is set, the closure object is set to an Integer
-   *          retry count of '0', which is incremented on each bind failure.
+   *          retry count of '0', which is incremented on each bind failure whose reference
+   *          carries a cluster component.
    *
    *
    */
@@ -115,19 +121,11 @@
      // Stays null unless a replacement is selected, and null is what this method returns when no
      // failover is offered.
      IORValue newIor = null;
-     boolean containsClusters = false;
-     int idx = 0;
      int cnt=0;
-     // When the loop breaks, idx still points at the matching profile and is reused below; if no
-     // profile matches, idx ends at profiles.length and containsClusters stays false.
-     for (idx=0; idx<ior.profiles.length; idx++)
-     {
-       if (ior.profiles[idx].tag()==TAG_INTERNET_IOP.value)
-       {
-         containsClusters = true;
-         break;
-       }
-     }
+     // Every IIOP profile is searched in order and the first cluster component found is used, so a
+     // profile without one does not hide a later profile that has it. null means no failover is
+     // offered, and the retry counter is then left as it is.
+     ComponentValue component = findClusterComponent(ior);
 
      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
         LOG._logger.debug(
@@ -135,28 +133,9 @@
      }
 
 
-     if (containsClusters)
+     if (component != null)
      {
        try {
-         // The cast assumes that the IIOP-tagged profile is a ProfileBodyValue; a failed cast is
-         // caught below, and the method then returns null.
-         com.mivotro.vbroker.IIOP.ProfileBodyValue pbValue =
-                     (com.mivotro.vbroker.IIOP.ProfileBodyValue)ior.profiles[idx];
-         ComponentValue component = null;
-         boolean containsCluster = false;
-
-         for (int j=0; j<pbValue.components.length; j++)
-         {
-          component = pbValue.components[j];
-          // vendor tag of the cluster component
-          if (component.tag() == 1447645953)
-          {
-            containsCluster = true;
-            break;
-          }
-         }
-        if (containsCluster)
-        {
            if (clusterRetryVal!=-1)
            {
               // Reads the counter that bind seeded and earlier failures advanced; nothing is read
@@ -204,7 +183,6 @@
               }
             }
           }
-        }
       } catch (Exception e) {
         // Any failure during lookup, marking or selection is only logged at DEBUG level, and the
         // method returns null instead of throwing.
@@ -214,8 +192,8 @@
         }
       } finally
       {
-        // Runs whenever the first IIOP profile was found, even when the cluster tag is missing or
-        // the limit is already exceeded, so the stored count goes up by one on each such failure.
+        // Runs whenever a cluster component was found, even when the limit is already exceeded or
+        // the failover attempt throws, so the stored count goes up by one on each such failure.
         if (clusterRetryVal!=-1)
            bindFailureClosure.object = new Integer(++cnt);
       }
@@ -228,6 +206,50 @@
       return newIor;
    }
 
+
+
+  /**
+   *
+   * findClusterComponent
+   *
+   * @param    ior                 a  com.mivotro.vbroker.IOP.IORValue
+   *
+   * @return   the first cluster component found in any IIOP profile of ior, searched in profile
+   *           order, or null when none of them carries one
+   *
+   */
+   private ComponentValue findClusterComponent(com.mivotro.vbroker.IOP.IORValue ior)
+   {
+     for (int idx=0; idx<ior.profiles.length; idx++)
+     {
+       // A profile tagged IIOP that is not a ProfileBodyValue has no readable components and is
+       // skipped, so that a later profile can still supply the cluster component.
+       if (ior.profiles[idx].tag()!=TAG_INTERNET_IOP.value ||
+           !(ior.profiles[idx] instanceof com.mivotro.vbroker.IIOP.ProfileBodyValue))
+         continue;
+
+       com.mivotro.vbroker.IIOP.ProfileBodyValue pbValue =
+                   (com.mivotro.vbroker.IIOP.ProfileBodyValue)ior.profiles[idx];
+       // This search runs outside the failover try block, so missing components are skipped
+       // rather than allowed to throw.
+       if (pbValue.components == null)
+         continue;
+
+       for (int j=0; j<pbValue.components.length; j++)
+       {
+         ComponentValue component = pbValue.components[j];
+         if (component != null && component.tag() == CLUSTER_COMPONENT_TAG)
+         {
+           if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+              LOG._logger.debug(
+                  "NamingBindInterceptor.findClusterComponent: cluster component in profile " + idx);
+           }
+           return component;
+         }
+       }
+     }
+     return null;
+   }
 
 
    /**
